When the host activity passes a request type with no confirm call behind it, the status screen stays blank and its button stays hidden. The user is stuck with no message and no way out. Such a request should show the usual failure state and the button.

At the end of onActivityCreated, the screen hides nextButton and then sends a confirm call only for request types 2, 4 and 5. The observer is what makes the button visible, and it only hears from the EddaViewModel after one of those calls. Any other value reaches no branch and nothing is posted. The fragment then stays with an empty status area and no button. The comment there even says so. EDDAStatusActivity passes its own confirmChecker through setRequestType. The fragment also starts with requestType at 0 when that setter has not run, for example after the system recreates it. In both cases this dead end is reachable.

I want the unmatched case to reuse what a failed request already shows. That is the cross icon and the generic failure text that showError picks when it is given an empty string, plus the visible "check status" button. The button's onClick already rebuilds the task with the main screen beneath the EDDA home screen. Going through showError("") keeps the wording the same as any other failure. I also considered posting a FAIL status into the shared view model, but that LiveData belongs to the activity and other observers could react to it. A purely local display is safer.

I put this in a small private method next to showError and call it from a final else after the three confirm branches. I deliberately do not invalidate the transaction access token here, unlike the observer's outcome branches. No request was sent, so nothing has used the token up. Loading is never shown on this path, so nothing needs hiding. The two comments about the button and the request types have to be updated to match.

A test should pin down two outcomes. With requestType 0, the screen today shows no icon and keeps nextButton GONE. After the change it shows r_cross, error_edda_submitted_fail and a VISIBLE button, and no confirm method is called. With requestType 4, confirmCancellation(trxId, resourceId) is still called and the button stays hidden until a status arrives, exactly as now.

@@ -64,6 +64,15 @@
         }
     }
 
+    /**
+     * Used when no confirm call matches the request type, so the screen does not stay blank with
+     * the button hidden. The access token is left alone because no request consumed it.
+     */
+    private void showUnsupportedRequest() {
+        nextButton.setVisibility(View.VISIBLE);
+        showError("");
+    }
+
     private void observeStatus() {
         Observer<ApiResult> statusObserver = new Observer<ApiResult>() {
             @Override
@@ -177,18 +186,21 @@
         // the call posts reach this observer.
         observeStatus();
 
-        // Hidden until a result arrives; the observer makes it visible again.
+        // Hidden until a result arrives; the observer makes it visible again, or the unsupported
+        // request fallback below does.
         nextButton.setVisibility(View.GONE);
         nextButton.setText(R.string.edda_check_status);
         nextButton.setOnClickListener(this);
-        // Only request types 2, 4 and 5 send anything. Any other value leaves the screen idle,
-        // with the button hidden. resourceId and trxId stay "" unless the setters ran first.
+        // Only request types 2, 4 and 5 send anything. Any other value shows the failure state at
+        // once with the button visible. resourceId and trxId stay "" unless the setters ran first.
         if (requestType == 2) {
             viewModel.confirmMandate(trxId, resourceId);
         } else if (requestType == 4) {
             viewModel.confirmCancellation(trxId, resourceId);
         } else if (requestType == 5) {
             viewModel.confirmMerchantAnswer(trxId, resourceId);
+        } else {
+            showUnsupportedRequest();
         }
     }
 
